The context menu has no upper bound on its height. The box grows by one row for every entry, and every entry is always drawn and hit-tested. A long list, such as many objects stacked on one tile, therefore runs off the bottom of the screen, and the lower options cannot be reached.

I want a caller to be able to cap how many entry rows are shown at once. The caller should be able to scroll that window by a number of rows, as a mouse wheel would, and to bring a given entry into view. Hovered indices must still be real entry indices. Menus that set no cap must size, draw and hit-test exactly as they do now.

Today `layout` adds one `lineHeight` to `rowGap` for the title and then one more for every entry up to `count`. The background box in `hitTestRows` is drawn with exactly that `rowGap` as its height. The entry loop in `hitTestRows` then walks from `startIndex` to `count`, painting and testing each row in turn. Nothing in the class relates the menu's height to anything on screen.

With a text height of 12 the row is 13 pixels. A title plus 30 entries is 31 × 13 = 403 pixels tall. Depending on where the menu opens, the bottom rows land off screen. Those rows can never be hovered, because the hit test follows the same row positions.

The `startIndex` argument of `hitTestRows` looks like a way in, but it is not a scroll position. It only depends on a caller's argument through `hitTest`, as `check ^ 0xa0`, so a caller cannot choose it freely. `findRow` always passes 0. And `rowGap` still counts every entry, so a non-zero start leaves empty space at the bottom of the box instead of showing later entries. Reusing it would change what the guard values mean. So I keep `startIndex` as it is and add a separate, explicit scroll state.

I want two new fields. `maxRows` is the number of entry rows shown at once, where 0 means no limit. `scrollTop` is the index of the first entry shown under the title. Both start at 0 in the constructor, next to the other counters it resets. Two small private helpers keep the arithmetic in one place. `visibleRows()` returns `maxRows` when a limit is set and `count` exceeds it, and `count` otherwise. `maxScroll()` returns `count - maxRows` in that same case and 0 otherwise. When `maxRows` is 0 both helpers reduce to what the class does today: all `count` rows are visible and there is nothing to scroll.

`layout` is the natural place to keep the scroll position valid, because every path that changes `count` already ends there. That covers `insertEntry`, `removeEntry` and `clear`. At the top of `layout`, `scrollTop` is clamped into 0 to `maxScroll()`. A removal that shrinks the list pulls the window back so the last screen stays full, and `clear` scrolls back to the top for free. The loop then adds `lineHeight` to `rowGap` only for the first `visibleRows()` iterations.

The width measurement still runs over every entry. I considered measuring only the rows on screen, but then the box would change width as the user scrolls. That would look wrong and would also shift the horizontal hit bounds under a stationary cursor. The comment above `lineHeight` has to change, since `rowGap` is now the line height times the title plus the visible rows, not all rows. I also adjust the `clear` comment to say that it resets the scroll as well.

In `hitTestRows` the entry loop now starts at `startIndex + scrollTop` and stops after `visibleRows()` rows, via a countdown alongside the existing `~key > ~count` test. The returned `key` is still the absolute entry index. Callers that feed the result into `getEntryName(index)` or the other getters keep working without translating anything.

With no limit the countdown starts at `count`. It cannot reach 0 before `key` reaches `count`, because `key` starts at `startIndex` of 0 or more. So the loop runs exactly as before.

The public surface consists of `setMaxRows(int)`, `scroll(int)`, `ensureVisible(int)`, `getMaxRows()` and `getScrollTop()`. `setMaxRows` treats 0 or any negative value as "no limit" and reruns `layout`, so `rowGap` shrinks or grows at once.

`scroll` moves the window by a signed row count and clamps it. It returns whether the first visible entry changed, so a wheel handler knows whether to repaint. The addition is done in `long`, so an extreme argument such as `Integer.MAX_VALUE` cannot wrap around to a negative position.

`ensureVisible` ignores indices outside `0..count-1`. It scrolls up when the entry is above the window and scrolls down just far enough to make it the last row when it is below. This suits keyboard navigation. None of these calls `layout` except `setMaxRows`, because scrolling changes neither the width nor the visible row count.

The new methods follow the class's pattern: a `try` block whose `RuntimeException` is rethrown through `ErrorWrapper.wrap` with the method name and arguments. I leave the existing guard parameters and counters alone, since nothing about the feature needs them.

Here is a concrete case with a text height of 12, so `lineHeight` is 13, and a menu with a title and 12 entries. Today `rowGap` is 13 × 13 = 169. After `setMaxRows(5)` it is 13 × 6 = 78, while `maxWidth` is unchanged. `scroll(3)` moves `scrollTop` from 0 to 3 and returns true. `scroll(10)` clamps at 12 − 5 = 7. A second `scroll(10)` returns false. With `y` at 100 the title baseline is 110 and the first entry row's baseline is 123. A `findRow` with `mouseY` 120 falls in 113 < 120 < 126. At `scrollTop` 7 that returns 7, where the present code returns 0. The entries from 0 to 6 are neither painted nor hittable while scrolled away.

Removal interacts with the clamp. With 12 entries, a limit of 5 and `scrollTop` at 7, removing any entry leaves `count` at 11 and `maxScroll()` at 6, so `layout` sets `scrollTop` to 6. A later `clear` sets it to 0. If the limit is raised to 20 while scrolled, `maxScroll()` becomes 0 and the list snaps back to the top. `sortEntries` leaves `count` untouched, so the window stays where it is over the re-ordered entries. That seems right for a re-sort while the menu is open.

Existing behaviour must hold for menus without a limit. The title-plus-four-entries `rowGap`, the widest-entry `maxWidth`, the title hit returning -2, a miss returning -1 and the `hitTest` index of 3 all go through paths where `visibleRows()` equals `count` and `scrollTop` stays 0. So they produce the same values.

Tests should pin down a few things. The shrunken `rowGap` under a limit and the unchanged `maxWidth`. Clamping at both ends of `scroll`, along with its boolean result. `findRow` returning the absolute index after scrolling. Rows scrolled out of view never being hit. The `scrollTop` pull-back after `removeEntry`. And `ensureVisible` in both directions.

@@ -10,6 +10,10 @@
     private String title;
     private Graphics2 font;
     private int margin;
+    // Number of entry rows shown at once; 0 shows every entry.
+    private int maxRows;
+    // Index of the first entry shown below the title.
+    private int scrollTop;
 
     MenuBox(Graphics2 font, int text_margin) {
         this(font, text_margin, null);
@@ -26,6 +30,8 @@
         rowGap = 0;
         count = 0;
         maxWidth = 0;
+        maxRows = 0;
+        scrollTop = 0;
         try {
             this.title = title;
             this.margin = text_margin;
@@ -56,8 +62,13 @@
             layoutCalls++;
 
             // Each row is one text height plus one pixel, and rowGap ends as that value times the
-            // number of rows. With a text height of 12, a title and 3 entries give 13 × 4 = 52.
+            // number of rows shown: the title plus visibleRows() entries. With a text height of 12,
+            // a title and 3 entries give 13 × 4 = 52; with maxRows at 2 they give 13 × 3 = 39.
             int lineHeight = 1 + font.textHeight(105, margin);
+
+            // A shrinking count or row limit pulls scrollTop back so the last screen stays full.
+            scrollTop = Math.max(0, Math.min(scrollTop, maxScroll()));
+            int rows = visibleRows();
 
             if (title != null) {
                 rowGap = lineHeight;
@@ -68,7 +79,10 @@
             }
 
             for (int i = 0; i < count; i++) {
-                rowGap += lineHeight;
+                // Only the rows on screen add height, but every entry is measured so the width
+                // stays the same while scrolling.
+                if (i < rows)
+                    rowGap += lineHeight;
                 // Widths are measured on label + " " + source, the same string hitTestRows draws,
                 // plus 5; the widest one sets maxWidth.
                 int width = 5 + font.textWidth(entries[i].label + " " + entries[i].source, (byte) -109, margin);
@@ -513,7 +527,7 @@
             clearCalls++;
 
             // Entries stay allocated for reuse; only count is reset, and layout shrinks the sizes
-            // back to the title alone.
+            // back to the title alone and scrolls back to the first entry.
             count = 0;
             layout(false);
 
@@ -551,6 +565,72 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ca.R(" + i + ')');
         }
+    }
+
+    /**
+     * Limit how many entry rows are shown at once; the rest are reached by scrolling.
+     *
+     * @param rows The row limit, or 0 or less to show every entry.
+     */
+    final void setMaxRows(int rows) {
+        try {
+            maxRows = rows > 0 ? rows : 0;
+            layout(false);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ca.setMaxRows(" + rows + ')');
+        }
+    }
+
+    final int getMaxRows() {
+        return maxRows;
+    }
+
+    final int getScrollTop() {
+        return scrollTop;
+    }
+
+    /**
+     * Move the visible window by {@code rows} entries, down for positive values.
+     *
+     * @param rows The number of rows to move.
+     * @return true if the first visible entry changed.
+     */
+    final boolean scroll(int rows) {
+        try {
+            int previous = scrollTop;
+            long target = (long) scrollTop + rows;
+            scrollTop = (int) Math.max(0L, Math.min(target, (long) maxScroll()));
+            return scrollTop != previous;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ca.scroll(" + rows + ')');
+        }
+    }
+
+    /**
+     * Scroll just far enough that the entry at {@code index} is shown.
+     *
+     * @param index The entry to bring into view; indices outside the entries are ignored.
+     */
+    final void ensureVisible(int index) {
+        try {
+            if (index < 0 || index >= count)
+                return;
+
+            if (index < scrollTop)
+                scrollTop = index;
+            else if (maxRows > 0 && index >= scrollTop + maxRows)
+                scrollTop = index - maxRows + 1;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ca.ensureVisible(" + index + ')');
+        }
+    }
+
+    private final int visibleRows() {
+        return maxRows > 0 && count > maxRows ? maxRows : count;
+    }
+
+    private final int maxScroll() {
+        return maxRows > 0 && count > maxRows ? count - maxRows : 0;
     }
 
     final int getEntrySortKey(int index, int check) {
@@ -672,8 +752,10 @@
             }
 
             // ~key > ~count is the same as key < count. Rows are placed from the top, so the entry
-            // at startIndex takes the first row below the title.
-            for (int key = startIndex; ~key > ~count; key++) {
+            // at startIndex + scrollTop takes the first row below the title, and at most
+            // visibleRows() rows are painted or tested; entries scrolled out of view are never hit.
+            int shown = visibleRows();
+            for (int key = startIndex + scrollTop; ~key > ~count && shown > 0; key++, shown--) {
                 int keyColor = 16777215;
                 if (mouseX > x && 3 + rowPos - lineHeight < mouseY && mouseY < rowPos + 3 && mouseX < x + maxWidth) {
                     // The hovered row is drawn in 16776960 instead of 16777215.
